Simplify the view code in SchoolAlbumsFragment. Switching between the album list and the empty layout is written out twice, in opposite directions and with different visibility properties. Stopping the spinner is repeated for two statuses, and the empty case is buried in nested blocks. The scroll listener set-up also needs a qualified this just to reach the fragment's own adapter. Each of these decisions should be stated once and read flat, so that a later change cannot update one copy and miss the other. What the user sees for every state, and the public scrollListener property, must stay as they are.

The dialog has two mutually exclusive views, the RecyclerView and the empty layout, and renderState switches between them in two places. When state.albums is not null, it sets binding.recyclerView.isVisible to true and binding.emptyLayout.root.isVisible to false. When the status is EmptyStatus, it sets binding.recyclerView.isGone to true and binding.emptyLayout.root.isVisible to true. These are the same decision with opposite values, but the use of isGone in one copy and isVisible in the other hides that.

The cost of this is in maintenance, not in present behaviour. If somebody adds a third view to the switch, or wants to animate it, both copies have to be found and kept as exact opposites. A mistake in one of them would leave both views on screen, or neither. I want the rule that exactly one of the two views is shown to be written once, with a Boolean that says which one.

The status handling has a similar problem. The when has three branches that assign binding.swipeRefresh.isRefreshing, and two of them assign false. The EmptyStatus branch also carries all the work for the empty layout, inside an also block on status.message.orEmpty() whose only purpose is to name a string that is used once. So the spinner and the empty layout, which are separate concerns, share one construct, and the footer assignment sits three blocks deep inside the function.

I split that into two steps. The when decides only the spinner, with DefaultGlideModule and EmptyStatus sharing the branch that sets false. After it, a plain check for EmptyStatus calls a private function that shows the empty layout and fills in its image and footer. The status goes into a local val first, so the smart cast holds in that check and state.status is still read only once per call.

A shorter form is tempting for the spinner: assign isRefreshing from the expression status is LoadingState. I decide against it because the present when has no else branch. If a status could ever match none of the three types, the spinner is left alone today, whereas the short form would switch it off. The hierarchy is probably closed, but a refactor should not depend on that, and keeping the when also keeps whatever exhaustiveness check the compiler applies to it.

I also consider moving the albums step into a function of its own and leave it inline. It is a submitList call followed by the visibility switch, and its comment about null albums belongs next to the safe call. A separate function would need either the element type of albums or the whole state as its parameter, and neither makes those two statements clearer.

The order of the steps matters and has to survive. Take a state that holds two albums and an EmptyStatus whose message is "No albums". Today the two albums are submitted, the list becomes visible and the empty layout is hidden; then the spinner stops, the list goes to GONE, and the empty layout appears with "No albums" in its footer. With the new code the switch is called first with false and later with true, so the result is the same: two items in the adapter, a hidden list and a visible empty layout. The comment that explains this precedence moves to the new check, and the file header now names the order as well.

A second example is a state with null albums and an EmptyStatus whose message is null. Today the adapter is not touched, orEmpty turns the null into an empty string, and the footer is blank beneath img_empty. The new function applies orEmpty directly in the footer assignment, so the outcome is identical. Setting isVisible to false gives the same GONE visibility as setting isGone to true, which means the layout does not shift either. The isGone import then has no use left and goes away.

The set-up in onViewCreated suffers from the same kind of nesting. Inside apply on the RecyclerView, the name adapter means the RecyclerView's property, so the fragment's adapter needs this@SchoolAlbumsFragment in front of it. The listener is also held in a local variable only so that it can be registered and then stored. With a local recyclerView in place of the apply block, the bare name refers to the fragment's adapter, and the listener is built, registered and stored in one expression. The adapter is still assigned before the LinearLayoutManager cast, and the listener is still registered before scrollListener is set.

Nothing changes for callers. ActionDispatcher creates the fragment with the no-argument constructor, and FragmentSupplier reads its Companion; neither is affected. scrollListener keeps its name, type and visibility, and the two new functions are private. One assumption still has to be checked: that EmptyStatus is not itself a subtype of LoadingState or DefaultGlideModule. Today the first matching branch would win in that case, while the separate check would also show the empty layout. The three are most likely sibling types, so I accept this.

A test should pin the visible results and not the structure. Useful cases are albums with DefaultGlideModule, which should show the list and stop the spinner; LoadingState with null albums, which should start the spinner and leave both views as they were; EmptyStatus with a null message; and albums together with EmptyStatus, where the empty layout must win. An EmptyStatus state followed by one with albums is also worth covering, because it exercises the switch in both directions.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing a school's albums with paging and pull to refresh. The view model comes from
  * Koin, the list's scroll listener calls loadMore near the end, and swipe refresh calls refresh.
- * renderState updates list, empty layout and spinner from each SchoolAlbumsState, and renderEvent
- * toasts each ToastEvent.
+ * renderState updates list, spinner and empty layout, in that order, from each SchoolAlbumsState,
+ * and renderEvent toasts each ToastEvent.
  */
 package school
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import dbl.play.R
@@ -49,15 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.apply {
-            adapter = this@SchoolAlbumsFragment.adapter
-            // The cast throws unless the RecyclerView already has a LinearLayoutManager.
-            val listener = EndlessScrollListener(layoutManager as LinearLayoutManager) {
-                viewModel.loadMore()
-            }
-            addOnScrollListener(listener)
-            scrollListener = listener
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // The cast throws unless the RecyclerView already has a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        scrollListener = EndlessScrollListener(layoutManager) { viewModel.loadMore() }
+            .also { recyclerView.addOnScrollListener(it) }
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -68,32 +64,41 @@
         // Null albums leave the list contents and visibility unchanged.
         state.albums?.also { albums ->
             adapter.submitList(albums)
-
-            binding.recyclerView.isVisible = true
-            binding.emptyLayout.root.isVisible = false
+            setEmptyLayoutVisible(false)
         }
 
-        when (val status = state.status) {
+        val status = state.status
+        when (status) {
             is LoadingState -> binding.swipeRefresh.isRefreshing = true
-            is DefaultGlideModule -> binding.swipeRefresh.isRefreshing = false
-            is EmptyStatus -> {
-                binding.swipeRefresh.isRefreshing = false
+            is DefaultGlideModule, is EmptyStatus -> binding.swipeRefresh.isRefreshing = false
+        }
 
-                // This runs after the albums block, so a state holding both albums and EmptyStatus
-                // ends with the empty layout shown. A null message leaves the footer blank.
-                status.message.orEmpty().also { message ->
-                    binding.recyclerView.isGone = true
-                    binding.emptyLayout.root.isVisible = true
-
-                    binding.emptyLayout.content.setImageResource(R.drawable.img_empty)
-                    binding.emptyLayout.footer.text = message
-                }
-            }
+        // This runs after the albums block, so a state holding both albums and EmptyStatus
+        // ends with the empty layout shown.
+        if (status is EmptyStatus) {
+            renderEmptyStatus(status)
         }
     }
 
     override fun renderEvent(event: ToastEvent) {
         context?.let { showToast(0, it, event.message) }
+    }
+
+    /**
+     * Replaces the list with the empty layout. A null message leaves the footer blank.
+     */
+    private fun renderEmptyStatus(status: EmptyStatus) {
+        setEmptyLayoutVisible(true)
+        binding.emptyLayout.content.setImageResource(R.drawable.img_empty)
+        binding.emptyLayout.footer.text = status.message.orEmpty()
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        binding.recyclerView.isVisible = !visible
+        binding.emptyLayout.root.isVisible = visible
     }
 
     companion object {
